The home banner's auto play takes no notice of the user's finger. Someone who presses a picture to look at it, or is halfway through a swipe, can have the page moved under them when the interval runs out, and a swipe that ends just before that moment is followed at once by another page turn. Auto play should hold still for as long as the banner is being touched, then wait one full interval after release before turning the page. Starting, stopping or supplying new images during a touch must still be respected, and banners that are not auto playing must stay still.

Auto play here is a Runnable that moves one page forward and posts itself again every INTERVAL, which is 3000 milliseconds. The only things that decide whether it is pending are startAutoPlay, stopAutoPlay and setImagesUrl, which restarts it when mAutoPlay is set. startAutoPlay checks just one condition before posting, that mUrls holds more than one entry. Nothing in that logic knows about touch, so the timer runs to its own schedule whatever the user is doing.

Take three images and a timer posted at 0 ms. A finger goes down at 2800 ms and stays until 4000 ms. At present the task fires at 3000 ms, in the middle of the press, and moves the page under the finger. With a short swipe from 2500 to 2900 ms the result is no better: the user lands on a page and the task turns it 100 ms later. With the timer held during touch and started afresh on release, the first case turns the page at 7000 ms and the second at 5900 ms, a full interval after the finger lifts in both.

The simplest idea is to call stopAutoPlay on touch down and startAutoPlay on release, but those two methods also write mAutoPlay, which records what the caller asked for. A banner that was never started would begin paging after its first touch, and a stopAutoPlay made while the finger is down would be undone on release. So I keep the caller's wish and the finger's state apart: mAutoPlay stays as it is, and a second flag, mTouching, says whether a touch is in progress.

With two flags, the decision to post belongs in one place. restartTimer drops any pending task and posts a new one only when mAutoPlay is set, mTouching is clear and there is more than one image. startAutoPlay sets its flag and calls it, and the end of a touch calls it too. Calling startAutoPlay repeatedly still cannot stack timers, because the removal comes first. During a touch, startAutoPlay only records the wish and release does the posting; the same goes for setImagesUrl, since it restarts the timer through startAutoPlay. stopAutoPlay needs no new code, because a cleared mAutoPlay keeps the release from posting anything.

I watch the touch in dispatchTouchEvent rather than onTouchEvent. Each page is an image with its own click listener, so a plain press is probably consumed by that child and never reaches the pager's own onTouchEvent. Dispatch sees every event on its way through, and I pass the event to super and return its result unchanged, so swiping and tapping go on as they do now.

The risky case is a flag that gets stuck. If the down event is not consumed, for instance while the banner has no pages, the view receives no later events for that gesture, so no release would arrive to clear mTouching and auto play would stay off once images are set. That is why I call super first and hold the timer only when it reports the down event as handled. The other way a gesture can end is a parent taking it over, such as a vertically scrolling page; the banner then gets ACTION_CANCEL, which I treat exactly like ACTION_UP. A second finger needs nothing, because pointer-up events are a separate masked action and the hold lasts until the last finger leaves.

The home fragment calls setImagesUrl, startAutoPlay and stopAutoPlay, and none of their signatures change. What it will notice is only the timing: no page turn while the banner is held, and a fresh interval after release. The class comment says when the timer restarts, so it has to mention the touch rule as well.

A test should use a controllable clock and check that no page turn happens past 3000 ms while a handled touch is down, that one comes 3000 ms after ACTION_UP and likewise after ACTION_CANCEL, and that none comes when stopAutoPlay is called mid-touch or auto play was never started. It should also send an unconsumed down event to an empty banner, then set several images with auto play on, and expect paging to begin.

@@ -4,12 +4,14 @@
  * reads the shared mUrls list for its count and images. Auto play is a self-rescheduling Runnable
  * posted on this view. startAutoPlay and stopAutoPlay set the mAutoPlay flag, and setImagesUrl
  * restarts the timer when the flag is set, so startAutoPlay may be called before or after the
- * images arrive.
+ * images arrive. While a finger is on the banner the timer is held, and it starts again with a
+ * full interval when the touch ends.
  */
 package com.example.yjf.tata.shouye.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     private final List<String> mUrls = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private boolean mAutoPlay;
+    // Kept apart from mAutoPlay, so that a touch never changes what the caller asked for.
+    private boolean mTouching;
 
     /**
      * Moves one page forward and posts itself again, so a single post keeps paging every INTERVAL
@@ -74,12 +78,19 @@
      */
     public void startAutoPlay() {
         mAutoPlay = true;
+        restartTimer();
+    }
+
+    /**
+     * 描述:重新计时,未开启自动翻页或手指按住时不计时
+     */
+    private void restartTimer() {
         // Removing any pending task first keeps repeated calls from stacking several timers that
         // would page faster than INTERVAL.
         removeCallbacks(mPlayTask);
         // With zero or one image nothing is scheduled, but mAutoPlay stays true, so a later
-        // setImagesUrl with more images starts paging.
-        if (mUrls.size() > 1) {
+        // setImagesUrl with more images starts paging. During a touch the release schedules it.
+        if (mAutoPlay && !mTouching && mUrls.size() > 1) {
             postDelayed(mPlayTask, INTERVAL);
         }
     }
@@ -87,6 +98,26 @@
     public void stopAutoPlay() {
         mAutoPlay = false;
         removeCallbacks(mPlayTask);
+    }
+
+    /**
+     * 描述:手指按住时暂停自动翻页,松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+            if (handled) {
+                mTouching = true;
+                removeCallbacks(mPlayTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartTimer();
+        }
+        return handled;
     }
 
     /**
